In the sterilize panel, choosing cabinet sides, switching the circulation to 0 and then switching back to 1 leaves every cabinet side unselected. The controls become usable again, but the choice made a moment ago is gone and has to be entered a second time. Someone who only looks at the other circulation mode should not lose their cabinet selection.

Please bring the earlier selection back when circulation returns to 1. While circulation is 0 the sides should still be cleared and disabled as they are today, and freshly loaded mode data must always win over a remembered choice.

The loss comes from the observer of c. For every value it receives, it walks rv and lv, sets isSelected to false when the value is 0, and sets isEnabled to whether the value equals 1. Clearing is therefore a one-way step: a value of 0 wipes the selection, and a later 1 only switches isEnabled back on. Nothing in the observer records which views were selected before the wipe.

Take a panel where ivLeft and ivLeftB are selected and c holds 1. When c becomes 0, the present lines leave all four cabinet views unselected and disabled. When c becomes 1 again, all four are enabled and still unselected, as far as this observer is concerned. With the new lines, the 0 step looks the same on screen, but the ids of ivLeft and ivLeftB are noted first. The 1 step then selects those two views again, while ivRight and ivRightB stay unselected.

I considered simply not clearing on 0, since the views are disabled in that state anyway. That would show a selected cabinet side in a mode where the cabinet controls cannot be used, and the explicit clear says this is not wanted. The selection has to disappear for 0 and come back for 1, so something must remember it in between.

Another way is to redraw from the shared cabinet value by calling onWardrobeData with false, as onUpdateData does. The observer itself changes only view state and writes no cabinet value, so I prefer to undo the clear at the same level. This way the restore does not depend on what else onWardrobeData does with its arguments. Whether the circle handler changes the shared cabinet value when c turns 0 still has to be checked, because the restored views would then disagree with that value.

I store view ids in a set rather than the views themselves. The rv and lv getters look the views up through requireView() on each access, so holding View references in a field would tie the fragment to one particular view tree for no benefit. The four ids ivRight, ivRightB, ivLeft and ivLeftB are distinct, so an id is enough to find the right view again.

A repeated 0 needs care. If c is set to 0 twice in a row, the second pass finds every cabinet view already unselected. A version that replaced the remembered set on each pass would overwrite the good set with an empty one. holdCabinetSides therefore only adds the ids of views that are selected at that moment and never empties the set, so the second 0 changes nothing.

Values other than 0 and 1 also reach this observer, because the branch below it treats anything other than 1 as the dimmed state. Today such a value disables the cabinet views but keeps their selection, and I leave that alone: the when has no branch for it, and only isEnabled is set. If c goes from 0 to 2 and then to 1, the remembered ids survive the 2 and are applied on the 1. If it goes from 2 straight to 1, the set is empty and the selection was never cleared.

A remembered choice must not outlive the data it belongs to. Suppose ivLeft is held while c is 0, and then onUpdateData loads a cabinet option that means the right side. If the set were kept, the next 1 would add ivLeft on top of the newly loaded selection. For that reason onUpdateData empties the set just before it passes the new option to onWardrobeData, and what that call draws is left to stand.

The same applies in onAction, but the position matters there. onCircleData runs before onWardrobeData and probably sets c, which can trigger the observer immediately if the fragment is already started. With a value of 0 that would hold whatever was selected before the new data is drawn. Emptying the set between the two calls discards that stale selection as well. On a 1, an old side could be selected briefly, but onWardrobeData follows directly and presumably draws the whole option, as it must already do for views left selected today.

If the observer runs only after onAction has finished, which is the usual LiveData behaviour when the owner is not yet started, the order still works. A value of 0 then finds whatever the loaded option has selected, holds it and clears it, so a panel opened in that state can show the loaded sides once the user switches to 1. On success the set is emptied in restoreCabinetSides, so a later round starts from the selection the user has at that time.

Since clearing, restoring and enabling all work on the same four views, I join rv and lv in one small private function instead of writing each loop twice. The comment about isEnabled following the semicolon no longer describes the code once the two one-line loops are gone, so it is replaced. The header comment gains a sentence about the held sides. The panel is opened through the constructor without arguments followed by show, and neither that nor any overridden member changes its signature.

A test should select ivLeft and ivLeftB with c at 1, send 0 and assert that all four views are unselected and disabled, then send 1 and assert that exactly those two are selected and all four are enabled. A second case should send 0 twice before the 1 and expect the same result, and a third should pass through 2 on the way back. The most important one calls onUpdateData with a different cabinet option while c is 0, then sends 1, and checks that the earlier sides do not reappear beside the new ones.

@@ -2,7 +2,8 @@
  * Drives a sterilize mode panel in the same way as PurifyFg, but without the mite handler. The
  * observer of c enables or dims the controls, and onAction feeds the Ster object held in ste into
  * the circle, wardrobe and wind-speed handlers. getModeParam writes the shared values back into
- * that same Ster object, and getLayoutFactor supplies two sizes converted from dip.
+ * that same Ster object, and getLayoutFactor supplies two sizes converted from dip. Cabinet sides
+ * that are selected when c turns 0 are held, and they are selected again when c returns to 1.
  */
 package com.lorrero.app.ui.room.wardrobe
 
@@ -22,6 +23,12 @@
 import com.qmuiteam.qmui.kotlin.dip
 
 class SterFg :BaseWardrobeFg(),ICircle, IWs, IWardrobe {
+    /**
+     * Ids of the cabinet views whose selection was cleared because c turned 0. Ids are kept
+     * instead of views because rv and lv look their views up on every access.
+     */
+    private val heldSides = mutableSetOf<Int>()
+
     override fun getModeParam(): Ster {
         // Mutates the object held by ste in place, with null wind values falling back to the
         // stored speeds, while c and w throw through !! when unset.
@@ -41,10 +48,14 @@
 
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
         c.observe(this) {
-            // Only a value of 0 clears selection, but isEnabled is set for every value because it
-            // follows the semicolon.
-            rv.forEach { iv -> if (it == 0) iv.isSelected = false;iv.isEnabled = it == 1 }
-            lv.forEach { iv -> if (it == 0) iv.isSelected = false;iv.isEnabled = it == 1 }
+            // Only a value of 0 clears the selection and only 1 brings it back. Any other value
+            // leaves the selection and the held sides alone.
+            when (it) {
+                0 -> holdCabinetSides()
+                1 -> restoreCabinetSides()
+            }
+            // isEnabled is set for every value.
+            cabinetSides().forEach { iv -> iv.isEnabled = it == 1 }
             // Any value other than 1 dims the cabinet include, hides the wind include and shows
             // the percent include, and 1 reverses this.
             if (it != 1) {
@@ -70,6 +81,9 @@
         // Requires ste to hold a value, and the three action calls run before the data calls.
         val param = ste.value!!
         onCircleData(param.YgCycleSta)
+        // The loaded option replaces any held choice. This comes after onCircleData, because a
+        // change of c may hold the sides that were selected before this data.
+        heldSides.clear()
         onWardrobeData(param.YgCabinetOption)
         // When YgCycleSta is 0 the outer wind speed is shown; any other value shows the inner one.
         onWsData(if (param.YgCycleSta == 0) param.YgOutWindSpeed else param.YgInnerWindSpeed)
@@ -101,6 +115,38 @@
     override val lv: MutableList<View>
         get() = mutableListOf(requireView().findViewById(R.id.ivLeft), requireView().findViewById(R.id.ivLeftB))
 
+    /**
+     * All cabinet views in one list, those of rv first, because they are cleared, restored and
+     * enabled together.
+     */
+    private fun cabinetSides(): List<View> = rv + lv
+
+    /**
+     * Clears the cabinet selection and notes the ids of the views that were selected. Ids noted
+     * earlier stay in place, so a repeated 0 does not lose them.
+     */
+    private fun holdCabinetSides() {
+        cabinetSides().forEach { iv ->
+            if (iv.isSelected) {
+                heldSides.add(iv.id)
+                iv.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Selects the held cabinet views again and forgets them. Views that are not held keep the
+     * state they have, so this does nothing when no selection was cleared before.
+     */
+    private fun restoreCabinetSides() {
+        cabinetSides().forEach { iv ->
+            if (iv.id in heldSides) {
+                iv.isSelected = true
+            }
+        }
+        heldSides.clear()
+    }
+
     override val inV: ImageView
         get() = requireView().findViewById(R.id.ivIn)
 
@@ -113,6 +159,8 @@
      */
     override fun onUpdateData() {
         val param = ste.value!!
+        // Sides held from the previous data must not come back on top of the refreshed option.
+        heldSides.clear()
         onWardrobeData(param.YgCabinetOption, false)
         onWsData(if (param.YgCycleSta == 0) param.YgOutWindSpeed else param.YgInnerWindSpeed, false)
     }
